A place's details get lost whenever it goes back into one of the map SDKs. GetBaiduPoiInfo returns a Baidu PoiInfo carrying only the position, with no name, address, phone, id or type. GetAMapPoiInfo always passes a null id and drops the phone number. The AMap constructor also never reads the item's own id.

Saved favourites and search results that are turned back into SDK objects should carry everything the model holds, in both directions, for every field the SDK object can represent. That way markers, detail screens and lookups by id keep working after the conversion.

The model already keeps six pieces of information: name, address, telephone, id, ePoiType and slatlng. The conversions out of it do not use them, though. GetBaiduPoiInfo builds a fresh PoiInfo, sets only location from slatlng.GetBaiduLatLng() and returns it, and its own comment says name, address and phone are not copied. GetAMapPoiInfo calls new PoiItem(null, slatlng.GetAMapGeoPoint(), name, address). It passes the title and snippet but uses null for the id, and the telephone field is never handed over. So a place that arrives with a phone number and an id leaves the model without them.

The constructors have the matching gap on the way in. The AMap constructor reads snippet, title, point and tel. The comment above it claims a PoiItem supplies no id, yet the object this comment sits beside is built with an id slot as its first argument five methods further down, so the item does carry one. The Baidu constructor reads address, name, location, phoneNum and type, but not uid. In both cases id stays null unless a caller sets it afterwards. The program does that elsewhere: one utility calls setId and setePoiType(0), and the persistence code writes getId() and getePoiType() out as "id" and "type". So the id clearly matters to the rest of the program, but the SDK paths neither fill it nor pass it back.

I want the data to make a full trip. On the way in, the AMap constructor should take poiInfo.getPoiId() and the Baidu constructor should take poiInfo.uid. On the way out, GetAMapPoiInfo should pass id as the PoiItem's id and set the phone number with setTel. GetBaiduPoiInfo should fill name, address, phoneNum, uid and type in addition to location. Every call here belongs to the two SDK classes the file already imports. getTel and the field reads are already used in this file, and the rest are their plain counterparts on the same classes.

Here is an example. Take an SPoiInfo made with the no-argument constructor and then given name "Station", address "Road 1", telephone "123", id "abc", ePoiType 0 and a position. Today, GetBaiduPoiInfo returns a PoiInfo whose location is set and whose name, address, phoneNum and uid are all untouched by this method. GetAMapPoiInfo returns a PoiItem whose getPoiId() is null, whose title is "Station" and snippet "Road 1", and whose phone is untouched. With the new lines, the Baidu object carries "Station", "Road 1", "123" and uid "abc". The AMap object reports getPoiId() "abc" and getTel() "123". Title and snippet come out exactly as before.

The type needs care. ePoiType is an int, and the Baidu constructor gets it from poiInfo.type.getInt(). Going back means PoiInfo.POITYPE.fromInt(ePoiType). An int that matches no constant probably yields null from fromInt. Assigning that null would change nothing visible today, but if the object were later fed back into the Baidu constructor, the existing type.getInt() line would throw. So I only assign the type when fromInt returns a constant, and otherwise I leave the new PoiInfo's type as it comes. AMap's PoiItem has no integer type, so ePoiType does not travel that way. The AMap constructor keeps ePoiType at 0, and I'll say so in its comment instead of inventing a mapping.

I also thought about adding a constructor that takes id and type directly, next to the string-and-E6 one. But the gap is in the SDK conversions, not in how callers build the model. Callers already use setters for id and type, so another overload would not fix what is lost. I am also leaving the existing null behaviour as it is. GetAMapPoiInfo and GetBaiduPoiInfo still throw when slatlng is null, and I keep the location assignment first in GetBaiduPoiInfo, so the failure happens at the same point as today. The Baidu constructor still requires a non-null type.

Callers need to keep getting what they get now. The search code reads GetAMapPoiInfo().getAdCode(), and I do not touch the ad code. The favourites list reads GetAMapPoiInfo().getSnippet(), and that is still the address. The marker code uses GetAMapPoiInfoFromAPI and getName, and neither changes. The only differences a caller can see are that the AMap item now reports the model's id and phone, and that the Baidu object now carries the text fields, uid and, when it maps, the type. These are exactly the differences the task asks for.

One more case is worth noting. An SPoiInfo built from a bare SLatLng or from the string constructor has a null id. GetAMapPoiInfo then passes null as the id, which is what it passes today, and setTel receives whatever telephone holds, null included. For Baidu, copying null into name or uid leaves those fields just as unset as before. So these paths behave the same as now, except that explicitly set values now come through.

After the no-argument constructor, id and telephone are "". Those empty strings would now reach the SDK objects instead of null. Nothing I change depends on the empty string meaning anything in particular; it is just the value the model holds.

The position handling stays as it is. The Baidu constructor still runs ll.d on the scaled coordinates, and GetBaiduPoiInfo still takes its location from slatlng.GetBaiduLatLng(). How that method maps the stored values back is outside this change, and I make no claim about it.

Several comments become false and have to change. The header should say that name, address, phone and id survive the trip into either SDK object and back, and that the integer type travels only through Baidu's PoiInfo. The AMap constructor's remark that a PoiItem supplies neither id nor type has to go. The GetBaiduPoiInfo remark that only location is filled has to be replaced. The no-argument constructor's comment about which constructors fill strings with "" is still accurate, so I leave it.

A test should pin down the round trips. Build an SPoiInfo by hand, convert it to a Baidu PoiInfo, and construct a new SPoiInfo from that. Name, address, telephone, id and ePoiType should all come back equal; the position is checked separately because of the ll.d step. Build a PoiItem with an id and a phone and read it through the AMap constructor: getId() should return that id. Then call GetAMapPoiInfo and check that getPoiId(), getTel(), getTitle() and getSnippet() match. A type value with no Baidu constant should produce a PoiInfo without a type and must not throw during conversion.

@@ -3,6 +3,8 @@
  * Baidu PoiInfo, plain values or a bare SLatLng, and turned back into either SDK's object. The
  * position is held as an SLatLng in millionths of a degree. The Baidu constructor passes the
  * coordinates through ll.d first, while the AMap constructor takes its E6 values as they are.
+ * Name, address, phone and id survive the trip into either SDK's object and back; the integer
+ * type only travels through Baidu's PoiInfo, since AMap's PoiItem has no matching field.
  */
 package com.solritro.citroen.model;
 
@@ -24,7 +26,9 @@
 	public SPoiInfo(PoiItem poiInfo) {
 		address = poiInfo.getSnippet();
 		name = poiInfo.getTitle();
-		// id is left null and ePoiType 0 here, since a PoiItem supplies neither.
+		// The PoiItem's own id is kept so that GetAMapPoiInfo can hand it back. ePoiType stays 0,
+		// since a PoiItem has no integer type to take it from.
+		id = poiInfo.getPoiId();
 		slatlng = new SLatLng(poiInfo.getPoint().getLatitudeE6(), poiInfo.getPoint().getLongitudeE6());
 		telephone = poiInfo.getTel();
 	}
@@ -38,6 +42,8 @@
 		int[] gps = ll.d((int)(poiInfo.location.latitude*1E6), (int)(poiInfo.location.longitude*1E6));
 		slatlng = new SLatLng(gps[0], gps[1]);
 		telephone = poiInfo.phoneNum;
+		// Baidu's uid is this place's id; GetBaiduPoiInfo writes it back into the same field.
+		id = poiInfo.uid;
 		// poiInfo.type must be non-null, or this line throws a NullPointerException.
 		ePoiType = poiInfo.type.getInt();
 	}
@@ -72,7 +78,12 @@
 	public PoiItem GetAMapPoiInfo() {
 		
 		// Throws if slatlng is null, as it is after the no-argument constructor.
-		return new PoiItem(null, slatlng.GetAMapGeoPoint(), name, address);
+		// The id goes in as the PoiItem's own id, so it comes back through the AMap constructor.
+		PoiItem AMapPoiInfo = new PoiItem(id, slatlng.GetAMapGeoPoint(), name, address);
+		// The phone number has no constructor argument, so it is set afterwards.
+		AMapPoiInfo.setTel(telephone);
+		// ePoiType is not carried over: a PoiItem has no integer type to hold it.
+		return AMapPoiInfo;
 	}
 	
 	public LatLng GetAMapPoiInfoFromAPI() {
@@ -82,9 +93,21 @@
 	}
 
 	public PoiInfo GetBaiduPoiInfo() {
-		// Only location is filled; name, address and phone are not copied into the Baidu object.
+		// Every field the Baidu object can hold is filled, so that passing the result back into
+		// the PoiInfo constructor gives the same name, address, phone, id and type.
 		PoiInfo BaiduPoiInfo = new PoiInfo();
+		// Throws if slatlng is null, before any other field is touched.
 		BaiduPoiInfo.location = slatlng.GetBaiduLatLng();
+		BaiduPoiInfo.name = name;
+		BaiduPoiInfo.address = address;
+		BaiduPoiInfo.phoneNum = telephone;
+		BaiduPoiInfo.uid = id;
+		// A type number with no matching constant leaves the type as the new PoiInfo has it,
+		// instead of assigning a null that the PoiInfo constructor would then fail on.
+		PoiInfo.POITYPE type = PoiInfo.POITYPE.fromInt(ePoiType);
+		if (type != null) {
+			BaiduPoiInfo.type = type;
+		}
 		return BaiduPoiInfo;
 	}
 
